The sponsor-list test reads company names by walking every position of the pull-to-refresh ListView. That list can also hold loading header and footer rows that carry no sponsor. When those rows are present, reading the names breaks, and the detail check taps the wrong sponsor: position 1 would be the first sponsor rather than the second. The test should read only the real sponsor rows and tap the second sponsor, 校园书屋, by its row among the sponsors. It should also confirm that row before tapping, so the moneyid 2 check is tied to the sponsor it names.

Right now `names` walks `view.getCount()` positions of the refreshable ListView and casts every `getItemAtPosition(i)` to `FaxianCompany` before calling `getCompanyname()`. The header comment says this reads "straight from the list's adapter items", but a ListView position is not an adapter index once header or footer views are attached. The count then includes those extra rows too.

A pull-to-refresh ListView probably attaches its loading layouts as a header and a footer when it can be pulled both ways, and this test pulls both ways (`User.pull(list, true)` and `User.pull(list, false)`). Such wrapper rows normally carry null data. Take three sponsors: `getCount()` is 5, position 0 is the header, and its item is null. The cast of null succeeds, but `getCompanyname()` then throws. So `names(list).size() == 3` in `openSponsors` never holds. Even if the header carried a `FaxianCompany`, the count would be 5 and the order check would see extra entries.

The tap has the same cause. The comment claims "Position 1 uses the same indexing as names", but `getItemAtPosition(1)` with one header row is the first sponsor, 青桔文具. The assertion that moneyid is 2 would then be checked against the wrong sponsor, or it passes only if the data happens to line up. This matters beyond this test, because `openSponsors` is the entry point other tests use to reach the detail screen (the detail tests call it three times with new members). Their waits depend on the same `names` count.

I want `names` to read only the positions between the headers and the footers: start at `view.getHeaderViewsCount()` and stop before `view.getCount() - view.getFooterViewsCount()`. With no wrapper rows this gives exactly the loop it replaces, 0 to `getCount()`, so nothing changes for a plain list. With one header and one footer around three sponsors it reads positions 1, 2 and 3 and returns `[青桔文具, 校园书屋, 快跑运动]`, which is what every assertion expects.

One alternative is to read from `view.getAdapter()` and unwrap a header adapter. That means casting to `HeaderViewListAdapter` and importing it, and it still leaves the tap needing a list position. Counting headers and footers on the ListView itself stays inside the `ListView` class the file already uses. It also gives the offset the tap needs. For the tap I add a small `position(list, row)` helper that adds the header count to a sponsor row index. Then "row 1 of names" and the tapped position really agree, as the comment wants.

I also sharpen the tap. Before tapping, I take the item at `position(list, 1)`, cast it to `FaxianCompany`, and assert its company name is 校园书屋. Only then do I hand that same object to `User.tapItem`. This turns the old comment's claim into a check. If the offset were wrong again, the test would fail on the name and not on a confusing moneyid mismatch. The moneyid 2 and "赞助总额:¥3000" assertions stay exactly as they are.

Nothing else in the test loosens. The refresh and load-more checks still compare the full ordered list of names with `[青桔文具, 校园书屋, 快跑运动]`. Now that list really is the sponsor rows only, so a repeated row appended after load-more would show up as a fourth name rather than being hidden or crashing the read. The wait in `openSponsors` still waits for exactly three. Its comment should say these are sponsor rows, with the loading rows not counted.

As a worked case, take the list after load-more with a header and a footer. The old `names` throws at position 0. The new one returns the three names. If the server wrongly repeated 快跑运动, the new one would return four names and the assertion would catch the repeat.

The file's opening comment also has to change. It currently says `names` reads straight from the adapter items. It should say that the names are read from the sponsor rows only, skipping any loading header and footer rows, and that the tap finds its sponsor by the same row index. The signatures of `openSponsors` and `names` stay the same, so the callers that use `openSponsors` with a mobile number and a nickname keep getting the same activity back.

@@ -1,8 +1,9 @@
 /*
  * Checks the sponsor list reached from the find tab. openSponsors logs a new member in and waits
  * for the three sponsors; the test then refreshes, loads more and opens one sponsor's detail.
- * names reads the company names straight from the list's adapter items, so the assertions compare
- * the rows actually held by the list.
+ * names reads the company names from the sponsor rows only, skipping any loading header and footer
+ * rows the pull-to-refresh list wraps around them, so the assertions compare the sponsors actually
+ * held by the list; the detail tap finds its sponsor by the same row index.
  */
 package com.peltelor.zhongchou.ui.faxian;
 
@@ -47,9 +48,12 @@
 		AppHost.waitFor(() -> !list.isRefreshing(), 10000);
 		assertEquals("more asks after the rows shown: nothing new", "[青桔文具, 校园书屋, 快跑运动]", names(list).toString());
 
-		// Position 1 uses the same indexing as names, so it is the second sponsor; its detail must
-		// carry moneyid 2 and show that sponsor's own total.
-		User.tapItem(list.getRefreshableView(), list.getRefreshableView().getItemAtPosition(1));
+		// Row 1 of names is the second sponsor, 校园书屋; its list position lies past any header rows.
+		// It is checked before the tap, and its detail must carry moneyid 2 and show that sponsor's
+		// own total.
+		Object second = list.getRefreshableView().getItemAtPosition(position(list, 1));
+		assertEquals("the tapped row is the second sponsor", "校园书屋", ((FaxianCompany) second).getCompanyname());
+		User.tapItem(list.getRefreshableView(), second);
 		ZhanZhuDetailActivity detail = User.nextScreen(ZhanZhuDetailActivity.class);
 		assertEquals(2, detail.getIntent().getIntExtra("moneyid", 0));
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("赞助总额:¥3000"), 10000));
@@ -62,8 +66,8 @@
 		User.tap(main, R.id.linquzanzhu);
 		SeeAllCompanyActivity sponsors = User.nextScreen(SeeAllCompanyActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) sponsors.findViewById(R.id.lv_seeall);
-		// Waits for exactly three rows before comparing, so a partly filled list does not fail the
-		// order check.
+		// Waits for exactly three sponsor rows (loading rows are not counted) before comparing, so a
+		// partly filled list does not fail the order check.
 		assertTrue(AppHost.waitFor(() -> names(list).size() == 3, 10000));
 		assertEquals("[青桔文具, 校园书屋, 快跑运动]", names(list).toString());
 		return sponsors;
@@ -72,9 +76,18 @@
 	static List<String> names(PullToRefreshListView list) {
 		List<String> names = new ArrayList<>();
 		ListView view = list.getRefreshableView();
-		for (int i = 0; i < view.getCount(); i++) {
+		// The pull-to-refresh list may put loading header and footer rows around the sponsors; they
+		// carry no sponsor, so only the positions between them are read.
+		int first = view.getHeaderViewsCount();
+		int end = view.getCount() - view.getFooterViewsCount();
+		for (int i = first; i < end; i++) {
 			names.add(((FaxianCompany) view.getItemAtPosition(i)).getCompanyname());
 		}
 		return names;
 	}
+
+	/** The list position of the sponsor at index row of names, past any header rows. */
+	static int position(PullToRefreshListView list, int row) {
+		return list.getRefreshableView().getHeaderViewsCount() + row;
+	}
 }
